When a Logout message is validated, the only output is the unknown-tag report and, if instance checks are enabled, a repeat count for Text. Neither passes on a position in the message, nothing records where the body ended or how many user-defined fields were accepted, and a repeated Text goes unmentioned when instance checks are off. That makes a disputed Logout hard to diagnose. We want optional debug-level logging, silent by default, that explains what the body check saw and where it stopped. Field values must stay out of the log, and existing validation reports must not change.

The body check of a Logout walks the elements with the index i, counts tag 58 in tagcount[1], lets user-defined fields through and hands anything else before the trailer to v.reportUnknownTagBody( de ). After the loop the counts go to v.reportInstances. What is lost on the way is context. The scan knows the index of every element it judges, yet neither report call is given it. It also leaves the loop for one of two reasons, the end-of-data element or the trailer start, and afterwards nothing says which one it was.

The quietest cases are the ones I care about most. A user-defined field falls through to the break without leaving any trace, so somebody checking whether a custom tag was accepted as user-defined or never reached has nothing to go on. A doubled Text is reported only while instance checks are enabled, as the class comment says. With them off the count of 2 is computed and then dropped. That is correct as validation, but for diagnosis it looks the same as a clean message.

I could pass more detail through the validator's own report calls, but that is the wrong channel. Those calls are what the validator produces, and something downstream probably acts on them, so extra or reworded reports could alter how a message is treated. A debug log is separate from the verdict. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the wider program has a logging facility of its own that it would rather see used still has to be checked. The level is FINE, which the default logging configuration does not print.

The main piece is a single summary written once the loop has finished. It gives the start index, the index where the scan stopped, the reason for stopping, the trailer index, and the counts of Text, user-defined and unknown fields, with the positions of each Text. The reason can be read from de.tag: a tag of 0 always ends the scan as end of data, and the only other way out is the trailer test in the default branch. Printing the stop index beside the trailer index also exposes data that ends before the trailer index, which today passes without a word.

Unknown tags get a line of their own as well, written before v.reportUnknownTagBody( de ) is called. I do not know that the report can throw, but if it does in some configuration, the summary would never be reached, and the tag and its index are then already in the log. For the same reason the summary comes before the instance stage and not at the end of the method. The remaining message belongs in the instance stage itself, as the alternative to the reporting branch, because that is exactly where the repeated Text is passed over.

Take a Logout whose body starts at index 8 with two Text fields and a trailer that starts at index 10 with tag 10. Today, with instance checks on, the outcome is one reportInstances call for tag 58, "Text", count 2. With them off there is no outcome at all. With FINE enabled the summary reads "Logout body: scanned from index 8 to 10, stopped at trailer tag 10, trailer index 10; Text 2 at index 8 9, user-defined 0, unknown 0". With checks off a second line follows, saying that Text appears 2 times and is not reported. The report call itself is the same as before in both settings.

Now take a body with a single tag 112 at index 8 and the trailer at index 9, assuming isUserDefinedField says no to 112. Today v.reportUnknownTagBody( de ) is called and the index is not handed over. Afterwards the same call is made, preceded by "Logout body: unknown tag 112 at index 8", and the summary ends with "Text 0, user-defined 0, unknown 1". One oddity becomes visible too: Text is counted without a trailer test, so a tag 58 sitting right at the trailer index would be counted. I leave that behaviour alone, but the listed positions now give it away.

Two constraints shape the details. Text in a Logout is free-form and may carry something sensitive, so only tags, indexes and counts are logged, never a value. And validation should not pay for a log nobody reads, so the level is tested once per call, the position buffer exists only when tracing, and all message building sits behind that flag. With it off, the added work is that test and two integer counters. LogoutProcessor calls validate with just the field validator, and that signature stays as it is.

A test should attach a handler to the class's logger, set it to FINE, and pin the two examples above, including the doubled Text with instance checks off. It should also cover an empty body, a user-defined field, and data that ends before the trailer index, where the summary must say end of data. A last case should run the same messages with the logger at its default level and confirm that nothing is logged and that the report calls are identical in both modes.

@@ -3,6 +3,9 @@
  * their fields. Text is the only known body field. Other tags before the trailer that are not
  * user-defined are reported as unknown. No field is required, and Text appearing more than once is
  * reported when instance checks are enabled.
+ *
+ * When the logger of this class is at FINE, the position of each Text and unknown tag, the field
+ * counts and the place where the body scan stopped are logged too. Field values are never logged.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -11,8 +14,13 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogoutValidate
 {
+	private static final Logger s_log = Logger.getLogger( LogoutValidate.class.getName() );
+
 	private static final com.dalnelin.appia.protocols.fix.FIXProtocolProcessor s_fpp = (com.dalnelin.appia.protocols.fix.FIXProtocolProcessor)
 	                                                                     com.dalnelin.appia.protocols.ProtocolProcessor.getInstance("FIX_41_NQB");
 
@@ -27,6 +35,12 @@
     boolean totals    = v.isValidateCalculatedValues;
     boolean order     = v.isValidateRepeatingFieldOrder;
     boolean formatOK  = true;
+
+    // Diagnostics only: none of these influences what is reported to the validator.
+    boolean trace        = s_log.isLoggable( Level.FINE );
+    StringBuilder textAt = trace ? new StringBuilder() : null;
+    int userDefined      = 0;
+    int unknown          = 0;
 
     int[] tagcount    = new int[3];
     int   i           = 0;
@@ -54,6 +68,7 @@
         // Text is counted without any format or bounds check.
         case 58:          /* Text */
           tagcount[1]++;
+          if( trace ) textAt.append( ' ' ).append( i );
           break;
 
         default:
@@ -62,11 +77,36 @@
           if( i >= message_idx ) break scan;
           // User-defined fields allowed following regular fields.
           if( !s_fpp.isUserDefinedField( de.tag ) )
+          {
+            unknown++;
+            // Logged before the report, so that the position is on record whatever the report does.
+            if( trace ) s_log.fine( "Logout body: unknown tag " + de.tag + " at index " + i );
             v.reportUnknownTagBody( de );
+          }
+          else
+            userDefined++;
           break;
       }   // end switch
 
     } // end for
+
+    if( trace )
+    {
+      StringBuilder msg = new StringBuilder( "Logout body: scanned from index " );
+      msg.append( pd.bodyIndex_ ).append( " to " ).append( i );
+      // Tag 0 always ends the scan as end of data; any other tag ended it at the trailer test.
+      if( de.tag == 0 )
+        msg.append( ", stopped at end of data" );
+      else
+        msg.append( ", stopped at trailer tag " ).append( de.tag );
+      msg.append( ", trailer index " ).append( message_idx );
+      msg.append( "; Text " ).append( tagcount[1] );
+      // Each position in textAt carries its own leading blank.
+      if( tagcount[1] > 0 ) msg.append( " at index" ).append( textAt );
+      msg.append( ", user-defined " ).append( userDefined );
+      msg.append( ", unknown " ).append( unknown );
+      s_log.fine( msg.toString() );
+    }
 
     /*********************************************
      * Stage 4:  Instances.
@@ -79,6 +119,11 @@
       if( tagcount[1] > 1 ) v.reportInstances(   58, "Text", tagcount[1] );
       if( tagcount[2] > 1 ) v.reportInstances(    0, "null", tagcount[2] );
     }
+    else if( trace && tagcount[1] > 1 )
+    {
+      s_log.fine( "Logout body: Text appears " + tagcount[1]
+                  + " times, not reported because instance checks are off" );
+    }
 
   } // end validate
 
